Many fonts name glyphs after the code point they show, in the style of uni20AC or u1F600. Character lookup ignores such names: it only tries the known names for a character, so one without a known name shows as .notdef even when the font's encoding holds its glyph. Code points above 0xFFFF are also cut to 16 bits and can pick up a different character's glyph.

Lookup should recognise these names. Up to 0xFFFF, known names keep priority; above it, the code point's own name should win. Characters found neither way should get what they get today.

Today getGlyph asks the shared DefaultMappers instance how many candidate names a character has, walks through them, and returns a GlyphName for the first one that is in the name map with a nonzero code. If none passes, or there are no candidates at all, it returns GlyphName.NOTDEF. The only route from a character to a glyph is therefore a name the mapper already knows.

That is a real gap, because the name map is built from the names the font itself supplies for its 256 codes, and string ids above 390 come from the font's own string index. A font is free to put uni20AC or u1F600 there, and such a name says exactly which character it stands for. The information sits in the map and nobody asks for it.

The second half of the need is the cut to 16 bits. The mapper is queried with (char)(unicode & 0xFFFF), and the comment beside it admits that 0x1F600 is treated as 0xF600. With 0x10041 the effect is plainer: the mapper sees 0x0041, the letter A, and if the encoding has that name the caller gets an A. A purely trailing fallback would never be reached in that case, even in a font that contains u10041.

So the order has to depend on the range. Up to 0xFFFF the candidates really belong to the character, and I keep them first so that every character that resolves today resolves to the same name. Above 0xFFFF the candidates belong to some other character, so the name built from the full code point goes first. When the font has no such name, the old path still runs with its cut value. Dropping that path for large code points would arguably be cleaner, but it would take away results that callers get now, and that is a separate decision.

The names follow the usual convention: uni followed by exactly four upper-case hex digits, or u followed by four to six. Up to 0xFFFF I try the uni form and then the u form; above that only the u form makes sense, since the hex text has five or six digits. Short values need padding, so 0x9 becomes 0009. I build the text with Integer.toHexString and a small padding loop instead of String.format, because this may run for many characters of a page and the formatter is heavy for four digits. Lower-case spellings stay unsupported; guessing at variants would only multiply the lookups.

Two examples show the difference. Take a font whose encoding names code 128 uni20AC, and suppose the mapper offers no name for 0x20AC that the font uses. Now the loop finds nothing and the result is NOTDEF; afterwards the trailing step builds uni20AC, finds it with code 128 and returns a GlyphName for it. For 0x1F600 in a font that encodes u1F600, the present code only tries the names for 0xF600, while the new code returns u1F600 before the mapper is consulted.

The present loop also skips a name whose indexOf result is 0. The new names must obey the same rule, or a glyph at code 0 would be accepted under one spelling and refused under another. I move the pair of checks into one private method, isEncoded, and use it for the candidates as well as for the new names. For the candidates the condition is unchanged; it is merely written once.

The argument is a plain int, so odd values need thought. A negative number or anything above 0x10FFFF is not a code point, and Character.isValidCodePoint turns it away before any text is built, so -1 goes through the candidate loop as before and then ends at NOTDEF. A lone surrogate such as 0xD83D would be looked up as uniD83D, which a sensible font does not contain, so I add no special case. One side effect is that a character with no candidates now also causes the name map to be built, where before the loop body never ran. The map is built only once, so I accept that.

On the caller's side, GlyphRenderer fills glyphCache by running getGlyphName over every id up to the string index count plus 390. Names such as uni20AC come from that same index, so a GlyphName carrying one should probably resolve there like any other name. That still has to be checked against a font that uses them. No public signature changes.

Tests should pin the order as much as the hits: a known name beats uni0041 for 0x41, uni20AC beats u20AC when both are encoded, and u10041 beats the plain A for 0x10041. Without u10041, the same input should still return what the cut value gives. I would add 0x9 to hold the padding, a uni name at code 0 that must be refused, and -1 for the validity check. The comments that promise a straight fall to NOTDEF have to be reworded too, since that stops being true.

@@ -3,8 +3,9 @@
  * encoding, stringIndex and charset. String ids up to 390 name a built-in table of standard names
  * filled on first use, and higher ids are read from the font's string index. getNameMap builds,
  * once, a name-to-code map over the 256 codes of the encoding; getGlyph looks up candidate names
- * for a character in that map, while getGlyphByName goes straight through the charset's glyphBySid
- * array. The lazy map and name table are each published under their own lock with a volatile
+ * for a character in that map, as well as names that spell out its code point (uni20AC, u1F600),
+ * while getGlyphByName goes straight through the charset's glyphBySid array. The lazy map and
+ * name table are each published under their own lock with a volatile
  * check, so concurrent callers build them once.
  */
 package font.opentype.layout;
@@ -106,9 +107,21 @@
 
     /**
      * 获取unicode对应的字形
+     * <p>
+     * Up to 0xFFFF the candidate names of the character go first and a name that spells out the
+     * code point, such as uni20AC, is the fallback; above 0xFFFF the spelled-out name goes first.
      */
     @Override
     public final IdentityKey getGlyph(int unicode) {
+        // Above 0xFFFF the candidates below belong to the character left after the cut to 16 bits,
+        // so a name made from the full code point is tried before them.
+        if (unicode > 0xFFFF) {
+            String codePointName = findCodePointName(unicode);
+            if (codePointName != null) {
+                return new GlyphName(codePointName);
+            }
+        }
+
         // Candidate names come from the shared DefaultMappers instance; the code point is cut to
         // 16 bits first, so 0x1F600 is treated as 0xF600.
         GlyphNameMapper list = DefaultMappers.instance;
@@ -117,20 +130,23 @@
          * 获取unicode对应的字符名称
          */
         int count = list.codeOf((char)(unicode & 0xFFFF));
-        // Tries the candidates in order; codeOf gives how many there are, and a count of 0 falls
-        // straight through to NOTDEF.
+        // Tries the candidates in order; codeOf gives how many there are, and a count of 0 skips
+        // the loop.
         for (int i = 0; i < count; i++) {
             String name = list.formatChar((char)(unicode & 0xFFFF), i);
-            if (getNameMap().contains(name)) {
-                // A candidate present in the map is still skipped when indexOf returns 0, so only
-                // a name with a nonzero result yields a glyph.
-                if (getNameMap().indexOf(name) != 0) {
-                    return new GlyphName(name);
-                }
+            if (isEncoded(name)) {
+                return new GlyphName(name);
             }
         }
 
-        // Reached when no candidate passes both checks.
+        // No candidate is encoded; larger code points have already had this try above.
+        if (unicode <= 0xFFFF) {
+            String codePointName = findCodePointName(unicode);
+            if (codePointName != null) {
+                return new GlyphName(codePointName);
+            }
+        }
+
         return GlyphName.NOTDEF;
     }
 
@@ -145,6 +161,37 @@
         }
 
         return new LookupSubtable(0);
+    }
+
+    /**
+     * Looks for a glyph name that spells out the code point in upper-case hex: "uni" with exactly
+     * four digits, then "u" with four to six. Returns the first one that is encoded, or null.
+     */
+    private String findCodePointName(int unicode) {
+        // Negative values and values above 0x10FFFF are not code points and have no such name.
+        if (!Character.isValidCodePoint(unicode)) {
+            return null;
+        }
+
+        String hex = Integer.toHexString(unicode).toUpperCase();
+        // Short values are padded, e.g. 0x9 becomes 0009.
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+
+        if (hex.length() == 4 && isEncoded("uni" + hex)) {
+            return "uni" + hex;
+        }
+        return isEncoded("u" + hex) ? "u" + hex : null;
+    }
+
+    /**
+     * A name present in the map is still refused when indexOf returns 0, so only a name with a
+     * nonzero result yields a glyph.
+     */
+    private boolean isEncoded(String name) {
+        NameIndex map = getNameMap();
+        return map.contains(name) && map.indexOf(name) != 0;
     }
 
     /**
